The test driver for the game can only tap: a finger goes down and comes straight back up a tenth of a second later. There is no way to hold a press for a chosen time or to drag the finger from one game point to another, so tests cannot exercise any hold or swipe handling. The touch events it sends are also not a coherent gesture, because each event claims to start at its own time. Tests should be able to hold and drag at logical game points, and the events of one gesture should share the time the finger went down.

The driver turns logical game points into view pixels and sends them to the game view. `touch` takes an action and a logical point, scales the point by the view's width and height against `Defines.SCREEN_W` and `Defines.SCREEN_H`, and dispatches one `MotionEvent`. `tap` sends `ACTION_DOWN`, runs a tenth of a second of game time, sends `ACTION_UP` and runs another tenth. That is the only gesture on offer. A test that wants to hold a point, or move a finger across the board, would have to call `touch` by hand. Even then the result would not be a real gesture.

The cause is in `touch`. It calls `MotionEvent.obtain(now, now, action, px, py, 0)`, so every event carries its own current time as both its down time and its event time. On a device, all events of one gesture share the down time of their `ACTION_DOWN`. Here the `ACTION_UP` of a tap claims the finger went down at the very moment it was lifted. `run` advances the main looper with `idleFor`, which moves the uptime clock forward. So at the up, `SystemClock.uptimeMillis()` lies about a tenth of a second after the down, but the event reports a hold of zero. A move sent between the two would claim the same. Any code in the game that measures a hold by comparing event time with down time would probably always see zero.

So I want three things. Events after a down must remember when that down happened. There must be a way to hold a press for a chosen number of seconds of game time. And there must be a way to drag from one logical point to another with a move once a frame, the way the screen would report it.

For the down time, I keep a field in the driver that starts at -1, meaning no finger is down. `touch` reads the clock as now and records it in the field when the action is `ACTION_DOWN`. It builds the event with the remembered time, or with now if no down is pending. After dispatching `ACTION_UP` or `ACTION_CANCEL` it resets the field to -1. A stray up or move with no down before it therefore gets now for both times, exactly as today. I considered passing the down time into `touch` as an argument, but callers already use `touch(action, x, y)` for single events. Keeping that signature and tracking the gesture inside the driver leaves them compiling and working.

Take a tap at logical (400, 240) today. The down event carries down time and event time t. The up event carries t' and t', with t' about a tenth of a second later. With the change, the down still carries t and t, and the up carries t and t'. Only the up's down time differs, and it now tells the truth. Coordinates, actions and the amount of game time run are unchanged, so existing tap-driven tests should see the same states and pixels.

The hold is a generalisation of `tap`. A new `press(x, y, seconds)` sends the down, runs the given seconds, sends the up and runs a tenth of a second. `tap` becomes `press(x, y, 0.1)`, which is exactly its present sequence of calls and keeps its name and documented meaning.

For the drag I reuse the frame length that `run` already computes as `1000 / Defines.FPS` milliseconds. The drag sends the down at the start point and runs a tenth of a second, as a tap does, so the game has registered the press before the finger moves. It then divides the wanted seconds into frame-long steps, taking at least one step so a zero or tiny duration still moves. At each step it sends one `ACTION_MOVE` at the interpolated point and runs one frame. Finally it sends the up at the end point and runs a tenth of a second.

The interpolation uses integer arithmetic, `from + (to - from) * step / steps`. Intermediate points are truncated toward zero, and the last step, where step equals steps, lands exactly on the target. Suppose a drag from (100, 200) to (300, 200) works out to four steps. The moves go to (150, 200), (200, 200), (250, 200) and (300, 200), and the up follows at (300, 200). Every one of those events carries the down's time as its down time. Running one frame with `run((double) frame / 1000)` makes exactly one pass through the loop in `run`, since the loop variable starts at 0 and stops once it reaches the frame length. So each move is followed by one idle and one drawn frame.

A drag could instead jump straight from the start point to the end point in a single move. But the game probably reacts per frame, and a one-move drag would not resemble what a finger produces. Spreading the moves over the requested time is closer to the device and still cheap.

Nothing else in the driver needs to follow. `pixel`, `state`, `hasFocus` and `savePng` do not touch events. The class comment says the driver taps game points, and I widen it to say it also holds and drags them.

A test should check that a drag across a swappable pair changes the board the way a finger would. It should also check that after a `press` of a second or so the game reports whatever hold behaviour it has. Existing tap tests, such as those reaching `DSTATE.HELP` or `DSTATE.GAME_PLAY`, must keep passing unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * Drives the running game as a player would: launches LoveRobotActivity (inside the manifest's
- * LoveRobotGameApp), taps logical game points on the cGame view and lets game time pass.
+ * LoveRobotGameApp), taps, holds and drags logical game points on the cGame view and lets game
+ * time pass.
  */
 public class GameScreen {
 	public final ActivityController<LoveRobotActivity> controller;
@@ -32,6 +33,9 @@
 
 	private final Bitmap frame = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
 	private final Canvas canvas = new Canvas(frame);
+
+	/** When the finger of the gesture under way went down, or -1 while no finger is down. */
+	private long downTime = -1;
 
 	public GameScreen() {
 		controller = Robolectric.buildActivity(LoveRobotActivity.class).setup();
@@ -56,19 +60,54 @@
 
 	/** A tap (down, then up) at a logical point of the Defines.SCREEN_W x SCREEN_H game. */
 	public void tap(int x, int y) {
+		press(x, y, 0.1);
+	}
+
+	/** A press held at a logical point for the given seconds of game time before it is lifted. */
+	public void press(int x, int y, double seconds) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		run(0.1);
+		run(seconds);
 		touch(MotionEvent.ACTION_UP, x, y);
 		run(0.1);
 	}
 
+	/**
+	 * A drag from one logical point to another: down at the start, a move along the straight line
+	 * once a frame for the given seconds of game time, then up at the end.
+	 */
+	public void drag(int fromX, int fromY, int toX, int toY, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		run(0.1);
+		int frame = 1000 / Defines.FPS;
+		int steps = Math.max(1, (int) (seconds * 1000 / frame));
+		for (int step = 1; step <= steps; step++) {
+			int x = fromX + (toX - fromX) * step / steps;
+			int y = fromY + (toY - fromY) * step / steps;
+			touch(MotionEvent.ACTION_MOVE, x, y);
+			run((double) frame / 1000);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		run(0.1);
+	}
+
+	/**
+	 * Sends one touch event at a logical point. Events after an ACTION_DOWN carry that down's time,
+	 * as those of a real gesture do, until an ACTION_UP or ACTION_CANCEL ends it.
+	 */
 	public void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		long down = downTime < 0 ? now : downTime;
 		float px = x * (float) game.getWidth() / Defines.SCREEN_W;
 		float py = y * (float) game.getHeight() / Defines.SCREEN_H;
-		MotionEvent event = MotionEvent.obtain(now, now, action, px, py, 0);
+		MotionEvent event = MotionEvent.obtain(down, now, action, px, py, 0);
 		game.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 	}
 
 	/** The colour at a logical point in the last frame drawn (the view is laid out at the logical 800x480). */
